A post in a topic list keeps its like status and its like and comment counts as separate strings, and the row offers nothing for changing them. Each screen has to parse the text, add or subtract one, and remember to update the status too. That makes it easy to count a like twice, show a negative number or leave status and count disagreeing. Let a post say whether it is liked, switch that state with its count in step, and move its comment count, never going below zero. The existing getters and setters must behave as they do today.

A post row today is passive about the numbers it carries. comment_num, like_count and like_status are three plain strings with a getter and a setter each, and the comment above the counts says that "4" has to be parsed to 4 before it is changed or compared. The comment on like_status goes further and says that the class gives the value no meaning. So the row holds everything needed to describe a like, but any code that wants to change one has to know the rules itself.

I know the topic list activity does exactly that: it sets the status, treats an empty like count as 0, parses it otherwise, writes back the count plus or minus one, and repeats the arithmetic in reverse with the status flipped. That also tells me what the status means, since "1" goes with adding one and the opposite value it writes is "0".

The weakness is that status and count are one fact stored in two places, and nothing in the row ties them together. setLike_status can be called without setLike_count, or the other way round, and nothing notices. The natural owner of that pairing is the row, because both fields live there and every screen that holds a post holds both of them.

I therefore want three operations on the post: isLiked to read the state, changeLiked to move to a wanted state, and changeCommentNum to shift the comment count by a signed amount. changeLiked takes the wanted state and not a blind toggle. With a toggle, a repeated call flips the post back; with a target state, a repeated call does nothing, which is the safer meaning when a tap or a response handler can run more than once.

Take a post with like_status "0" and like_count "7". Under the present lines, code that applies the like arithmetic twice with status "1" ends at "9", because each pass adds one regardless of where the status already stands. With the new method, the first changeLiked(true) gives status "1" and count "8" and returns true; the second sees that the post is already liked, returns false and leaves "8" alone.

Now take a post with status "1" and a count of "0", which a lagging server count could plausibly produce. Subtracting one today gives "-1", and setLike_count stores it without complaint. With the new method changeLiked(false) gives status "0" and count "0", because the shared helper clamps at zero. The cost is that liking again then gives "1" and not the initial "0", so undoing is not exact in that corner. I accept that: a liked post with a count of one is more sensible than a liked post with none.

Missing values need a decision. A null or empty count counts as 0, matching how the list activity treats an empty like count, so a post with no like_count becomes "1" when liked. A null like_status means not liked, and so does any value other than "1". Asking such a post to be not liked is a no-op, so the null stays null and is not rewritten to "0"; I prefer that to touching a row that is already in the requested state.

A count that is text but not a number is different. The field comment promises numeric strings, and Integer.parseInt throws NumberFormatException on anything else. I keep that behaviour, since silently replacing an odd value with 1 would hide a broken response. What I do care about is order: changeLiked computes the new count before it assigns the status, so if parsing throws, both fields still hold their old values and the pair is not left half changed.

An obvious alternative is to put the logic into setLike_status, so that existing callers gain it for free. That would be wrong: the list activity calls that setter and then adjusts the count itself, so every like would be counted twice. Turning the counts into int fields is no better, because the getters return String and callers parse or test that text. Separate methods beside untouched setters leave present callers with the same results, and they can move over one at a time.

The row is also read from JSON through Gson when the comment screen opens, so I do not want new instance fields that could end up in that text. The operations need no state of their own. The two status values become private static constants, and Gson skips static fields by default; I still have to check that GsonUtils does not configure modifiers differently, though that is probably not the case.

The comments have to move with the behaviour. The header claims that the classes only store and never parse, which stops being true for a post, and its remark about omitted fields staying null needs softening, because a missing count turns into a number once it is changed. The note on the counts should say which methods do the parsing, and the note on like_status should state what "1" means now that the class relies on it.

Tests should pin the pairing first: liking from "0" and "7" gives "1" and "8", a second like returns false and changes nothing, and unliking returns to "0" and "7". Then come the edges: an absent status with an absent count, unliking at "0", and a count such as "abc", where the exception must leave the status untouched. For comments, "4" shifted by 1 gives "5", "4" shifted by -1 gives "3", and "1" shifted by -3 stops at "0". A last check is that the plain setters still store exactly what they are handed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of posts under a topic. Each row carries its author, which may be hidden behind
  * the anonymous flag, plus the text, the images, and counts that the UI shows. The classes only
- * store what they are given and do no parsing or checking. Counts and flags are Strings, and any
- * field the source leaves out stays null. These rows are close to the comment rows in
+ * store what they are given and do no parsing or checking, except that a post can change its own
+ * like state and counts on request. Counts and flags are Strings, and any field the source leaves
+ * out is null until something sets or changes it. These rows are close to the comment rows in
  * DiscussCommentListBean but not the same: they have person_id, flower_name in place of
  * old_flower_name, content in place of comment, and images, and they have no is_own.
  */
@@ -31,8 +32,16 @@
     /**
      * One post: its author (anonymous "1" shows the flower name or the company instead), text,
      * images, time, counts as numeric strings and the ticket that likes and comments key on.
+     * The setters store single values; changeLiked and changeCommentNum move the counts.
      */
     public static class ListBean {
+        /**
+         * The two values of like_status that changeLiked writes. Any value other than LIKED reads
+         * as not liked.
+         */
+        private static final String LIKED = "1";
+        private static final String NOT_LIKED = "0";
+
         private String id;
         /**
          * Kept apart from id; the ticket is the key that likes and comments on this post use.
@@ -66,13 +75,14 @@
          */
         private List<ImageBean> image_list;
         /**
-         * Numeric strings, so comment_num "4" must be parsed to 4 before it is changed or
-         * compared.
+         * Numeric strings, so comment_num "4" must be parsed to 4 before it is compared.
+         * changeCommentNum and changeLiked do the parsing when a count has to move.
          */
         private String comment_num;
         private String like_count;
         /**
-         * Stored raw; this class gives the value no meaning.
+         * Stored as it arrives; "1" means that the post is liked. Use changeLiked to switch it
+         * together with like_count.
          */
         private String like_status;
 
@@ -180,6 +190,16 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Moves the comment count by delta, which is negative when comments go away. A missing
+         * count is taken as 0, and the result never drops below 0.
+         *
+         * @throws NumberFormatException if the stored count is text other than a number
+         */
+        public void changeCommentNum(int delta) {
+            comment_num = shiftCount(comment_num, delta);
+        }
+
         public String getLike_count() {
             return like_count;
         }
@@ -194,6 +214,39 @@
 
         public void setLike_status(String like_status) {
             this.like_status = like_status;
+        }
+
+        /**
+         * Whether the post is liked; a missing status counts as not liked.
+         */
+        public boolean isLiked() {
+            return LIKED.equals(like_status);
+        }
+
+        /**
+         * Puts the post into the wanted like state and moves like_count by one with it. When the
+         * post is already in that state nothing changes, so a repeated call never counts twice.
+         *
+         * @return true if the post changed
+         * @throws NumberFormatException if the stored count is text other than a number; the post
+         *         is then left as it was
+         */
+        public boolean changeLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            // The count comes first, so that a failed parse leaves the status untouched.
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+            like_status = liked ? LIKED : NOT_LIKED;
+            return true;
+        }
+
+        /**
+         * Adds delta to a count kept as text, reading null or empty as 0 and stopping at 0.
+         */
+        private static String shiftCount(String count, int delta) {
+            int value = count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+            return String.valueOf(Math.max(0, value + delta));
         }
 
         /**
